The tag selector callback takes a trailing `flags` argument when it is built, but it throws the value away. When it draws the row, the key it hands over is always derived from the constant 1, whatever the caller passed. Any change bits the creating code supplies never reach `CategoryScreens.TagSelectorRow`, so the row cannot tell one caller state from another. The captured bits should be kept and should shape the key passed to the row. Callers that pass 0 should get exactly what they get today.

Today the constructor accepts eleven arguments. It assigns the five booleans and the five handlers to fields, and its javadoc says plainly that the trailing `flags` argument is not kept. In `invoke`, the key for `CategoryScreens.TagSelectorRow` comes from `p0.d_2.Z(1)`, and the comment above that line says so. The incoming `changedArg` is unboxed and ignored. So nothing the creator passes as `flags` ever reaches the row. Every instance hands the row the same key, whatever state the creating code encoded.

That is the weakness. A constructor parameter that is silently dropped is either dead weight or a lost input. Here it is probably a lost input. Whoever builds this callback computes a change mask and passes it in, most likely so that the redraw can forward it. As the code stands, the row always gets the result for 1, so caller-side information is lost on every redraw.

The fix I want is small and local. I add a `public final int flags` field next to the other captured values and assign it in the constructor. In `invoke`, I build the key from `this.flags | 1` instead of the bare 1. OR-ing in the 1 keeps the bit that is set today, so the only difference is that the caller's bits now ride along. I also considered taking the bits from the incoming `changedArg` instead. I reject that because the existing comment deliberately separates the key from the incoming change mask, and the value that was meant to be forwarded is the one captured at construction. The class header still reads correctly after the change: it describes the incoming change mask and the snapshot of flags and handlers, and neither of those changes. The field is public and final like its neighbours, which keeps the class's existing style and adds nothing callers must change. The constructor signature stays the same.

Two comments become false and need rewording. The javadoc must now say that the trailing argument is kept and used when building the key. The comment in `invoke` must explain that the key comes from the captured bits with the lowest bit forced on, still not from the incoming mask.

Some worked examples. If a caller builds the action with `flags` equal to 0, the present code passes `Z(1)`, and the new code passes `Z(0 | 1)`, which is `Z(1)`, so nothing changes for that caller. If a caller passes 6, the present code still passes `Z(1)` and the 6 is lost. The new code passes `Z(7)`. If a caller passes 1 or 7, the OR leaves the value as it is, so the key is built from 1 or 7 respectively. Negative values are just bit patterns here and flow through the OR unchanged apart from the low bit.

The null checks on the five handlers, their order, and the `ya.Unit.INSTANCE` return are untouched. A test should build two instances with identical booleans and handlers, one with `flags` 0 and one with `flags` 6. It should check that the first still produces the same key as before and that the second's key reflects 7. Both instances should still read their stored `flags` field back exactly as they were given.

@@ -17,9 +17,12 @@
     public final kotlin.jvm.functions.Function1 onToggleVegan;
     public final kotlin.jvm.functions.Function1 onToggleGlutenFree;
     public final kotlin.jvm.functions.Function1 onToggleSpicy;
+    // Change bits supplied by the creator; they shape the key handed to the row on every redraw.
+    public final int flags;
 
     /**
-     * The trailing flags argument is not kept in any field.
+     * The trailing flags argument is kept in {@link #flags} and combined into the key that
+     * invoke hands to the row, so the creator's change bits are not lost.
      */
     public ApplyFilterAction(boolean vegetarian, boolean vegan, boolean glutenFree, boolean spicy, boolean popular, kotlin.jvm.functions.Function1 onToggleVegetarian, kotlin.jvm.functions.Function1 onToggleVegan, kotlin.jvm.functions.Function1 onToggleGlutenFree, kotlin.jvm.functions.Function1 onToggleSpicy, kotlin.jvm.functions.Function1 onTogglePopular, int flags) {
         this.vegetarian = vegetarian;
@@ -32,6 +35,7 @@
         this.onToggleGlutenFree = onToggleGlutenFree;
         this.onToggleSpicy = onToggleSpicy;
         this.onTogglePopular = onTogglePopular;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +54,10 @@
         mb.Intrinsics.checkNotNullParameter(onToggleSpicy, "$onToggleSpicy");
         kotlin.jvm.functions.Function1 onTogglePopular = this.onTogglePopular;
         mb.Intrinsics.checkNotNullParameter(onTogglePopular, "$onTogglePopular");
-        // The key handed to the row comes from p0.d_2.Z(1), not from the incoming change mask.
-        int compositeKey = p0.d_2.Z(1);
+        // The key handed to the row is built from the change bits captured at construction, with the
+        // lowest bit forced on, and not from the incoming change mask. Dropping the captured bits
+        // would hand the row the same key no matter what the creator passed in.
+        int compositeKey = p0.d_2.Z(this.flags | 1);
         CategoryScreens.TagSelectorRow(this.vegetarian, this.vegan, this.glutenFree, this.spicy, this.popular, onToggleVegetarian, onToggleVegan, onToggleGlutenFree, onToggleSpicy, onTogglePopular, composer, compositeKey);
         return ya.Unit.INSTANCE;
     }
